When a sleep timer is already running, the settings screen's countdown dialog only offers to stop it or close the dialog. Someone who wants a few more minutes of music has to stop the timer, open the dialog again and pick a whole new duration on the seek bar, starting from scratch. The running countdown dialog should offer a quick way to add five more minutes to the time already left. MainService should learn the new total, and the on-screen countdown should carry on from it without a restart.

Tapping the sleep row calls showSleepTimerDialog. When MainService.remainingPauseSeconds is above zero, it copies that value into timerSeconds and posts timerRunnable on handler. It then builds an AlertDialog from the dialog_timer layout with two buttons. The positive button, R.string.stop, calls cancelSleepTimer. That method removes the pending tick, zeroes timerSeconds and sends INTENT_SET_TIME of -1 with the SET_TIME_PAUSE action. The negative button calls doNothing. Nothing in that dialog changes the length of a running timer. The only way to set a length is the seek bar branch, and that branch appears only when MainService reports no seconds left.

The protocol I need already exists. startSleepTimer sends the seconds count as INTENT_SET_TIME to MainService with the SET_TIME_PAUSE action. MainService probably treats that value as the new remaining time, since that is how the seek bar sets a fresh timer. So an extension only has to send the new total the same way. No new action or extra key is needed, and the stored data and the service interface stay as they are.

I'll add a neutral button to the countdown dialog, labelled "+5 min". The label is built from a new constant, SLEEP_EXTEND_MINUTES, set to 5. The file already uses literal labels elsewhere ("Ok" and "Cancel" in other dialogs), so a literal string fits the file's style and needs no new resource. The button calls a new private method, extendSleepTimer. That method does four things. It removes the pending tick and adds SLEEP_EXTEND_MINUTES * 60 to timerSeconds. It then posts timerRunnable again with a one-second delay. Finally, it sends the total to MainService the way startSleepTimer does, and shows a short toast with the new time, formatted by TimeFormatter.formatDuration as timerRunnable already does.

I send the total, not a delta, for two reasons. A delta would need a new extra that MainService does not understand. And startSleepTimer already sends an absolute count for the same action. For the base I use timerSeconds rather than re-reading MainService.remainingPauseSeconds. timerSeconds is the number the user is looking at. It is also the count that timerRunnable keeps ticking, so the toast, the service and the local countdown agree.

Posting with postDelayed(timerRunnable, 1000) rather than post keeps the rhythm intact. timerRunnable decrements as soon as it runs. An immediate post would shave a second off the moment the user extends, and it would also produce a tick only a fraction of a second after the previous one. Removing the callbacks first means only one countdown chain runs. This mirrors what showSleepTimerDialog does before it posts.

There are a few edge cases. If the countdown reaches zero while the dialog is still open, timerRunnable has paused playback if the app is ready and removed its own callbacks, so timerSeconds is 0. Extending then yields 300 and acts as a new five-minute timer, which is a sensible reading of "five more minutes". I clamp with Math.max(timerSeconds, 0) so a count can never go below zero before the addition. The dialog closes after the neutral button, as it does for the other AlertDialog buttons. timerText keeps pointing at the closed dialog's view, which is what already happens after the No button, so nothing new can break there. The javadoc on timerSeconds and on showSleepTimerDialog has to mention the new path so neither one misdescribes who writes the count.

Here is an example. MainService reports 120 seconds, so the dialog first shows 119. Suppose twenty ticks pass and timerSeconds is 100. Today the user can only press Stop, which sends -1, or No, which leaves 100 running down. With the change, the extend button sets timerSeconds to 100 + 300 = 400 and sends 400 as INTENT_SET_TIME. The next tick a second later shows 399. If instead the count had already reached 0, the button would send 300.

A test should pin down three things. Extending from 100 yields 400 both locally and in the INTENT_SET_TIME extra. Extending from 0 yields 300. After an extension exactly one tick is pending, so the count drops by one per second and not by two.

@@ -69,9 +69,13 @@
 
     /**
      * Seconds left in the on-screen countdown; startSleepTimer and showSleepTimerDialog set it,
-     * timerRunnable counts it down, and cancelSleepTimer zeroes it.
+     * extendSleepTimer adds to it, timerRunnable counts it down, and cancelSleepTimer zeroes it.
      */
     private int timerSeconds;
+    /**
+     * Minutes that the running countdown dialog's extend button adds to the sleep timer.
+     */
+    private static final int SLEEP_EXTEND_MINUTES = 5;
     /**
      * Created in onCreateView on the thread that builds the view, so timerRunnable runs there and
      * can update views; onDestroy and the timer methods remove its pending callbacks.
@@ -421,8 +425,9 @@
     }
 
     /**
-     * Shows the running countdown when MainService reports seconds left, and otherwise a seek bar
-     * in minutes to set a new timer.
+     * Shows the running countdown when MainService reports seconds left, with buttons to stop it
+     * or to extend it by SLEEP_EXTEND_MINUTES, and otherwise a seek bar in minutes to set a new
+     * timer.
      */
     public void showSleepTimerDialog() {
         if (MainService.remainingPauseSeconds > 0) {
@@ -441,6 +446,7 @@
             new AlertDialog.Builder(getContext())
                     .setView(timerLayout)
                     .setPositiveButton(R.string.stop, (dialog, id) -> cancelSleepTimer(dialog, id))
+                    .setNeutralButton("+" + SLEEP_EXTEND_MINUTES + " min", (dialog, id) -> extendSleepTimer(dialog, id))
                     .setNegativeButton(android.R.string.no, (dialog, id) -> doNothing(dialog, id))
                     .show();
         } else {
@@ -478,6 +484,25 @@
         intent.setAction("SET_TIME_PAUSE");
         intent.putExtra("INTENT_SET_TIME", -1);
         getContext().startService(intent);
+    }
+
+    /**
+     * Adds SLEEP_EXTEND_MINUTES to the seconds still left, sends the new total to MainService as
+     * INTENT_SET_TIME and keeps the local countdown running from it.
+     */
+    private void extendSleepTimer(DialogInterface dialog, int id) {
+        handler.removeCallbacks(timerRunnable);
+        // A countdown that already reached zero restarts from nothing, so the extension then acts
+        // as a fresh timer of that length.
+        timerSeconds = Math.max(timerSeconds, 0) + SLEEP_EXTEND_MINUTES * 60;
+        // The next tick comes a second later rather than at once, so the count does not drop by
+        // one the moment it is extended.
+        handler.postDelayed(timerRunnable, 1000);
+        Intent intent = new Intent(getContext(), MainService.class);
+        intent.setAction("SET_TIME_PAUSE");
+        intent.putExtra("INTENT_SET_TIME", timerSeconds);
+        getContext().startService(intent);
+        Toast.makeText(getContext(), "Sleep timer: " + TimeFormatter.formatDuration(getContext(), timerSeconds), Toast.LENGTH_SHORT).show();
     }
 
     /**
